The tap-to-callback path for pushes is only tested with whatever process state the simulator starts with. No test states that the app's process is really in the foreground. The foreground behaviour should be pinned for an explicitly foreground process too, so it cannot pass merely because of a default.

Today the tests control process state through one helper, goBackground. It builds a single RunningAppProcessInfo named after this package, sets its importance to IMPORTANCE_SERVICE and installs it as the ActivityManager's only process. The foreground tap test, tappedPushInTheForegroundReachesThePushCallback, never touches the process list. It relies on what the simulator reports when nothing is set. If the module treats an empty or unknown process list as foreground, that test passes without ever seeing a process marked IMPORTANCE_FOREGROUND. A module that broke its handling of a real foreground process could then slip through.

I want the test to be able to say "this app is foreground" as deliberately as it already says "this app is background". The helper already does almost everything, so I generalise it into a setImportance(int importance) method and keep goBackground as a thin wrapper that passes IMPORTANCE_SERVICE. That way the background test, and goBackground's comment that IMPORTANCE_SERVICE "ranks below foreground", stay exactly as they are. A second copy of the process-building code just for foreground would duplicate the same four lines, so I avoid it.

The new test sets IMPORTANCE_FOREGROUND, registers the push callback with onPushMessage, pushes "Order"/"Shipped", and then checks two things. The posted notification's EXTRA_TITLE is "Order". Sending its content intent makes the callback's newest Result carry the JSON text {"id":"7"}, the same data the other tap tests expect from push. I leave the existing default-state foreground test alone because it still covers the "nothing reported" case, and its remark about being unlike the background test stays true. I do not assert anything about started activities in the foreground case, since the module's behaviour there beyond answering the callback is not something the tests pin yet.

As an example, with the process set to IMPORTANCE_SERVICE the tap starts PandoraEntry with deviceID {"id":"7"}, which is unchanged. With IMPORTANCE_FOREGROUND the tap must instead answer the registered callback with data {"id":"7"}. If the module mistakes that explicit foreground state for background, reply() finds no Result and the test fails.

@@ -101,9 +101,16 @@
      * Makes this app's only process IMPORTANCE_SERVICE, which ranks below foreground.
      */
     private void goBackground() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+    }
+
+    /**
+     * Makes this app's only process report the given importance.
+     */
+    private void setImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
@@ -251,6 +258,19 @@
     }
 
     @Test
+    public void tappedPushWithAForegroundProcessReachesThePushCallback() throws Exception {
+        // Here the process list names this app as IMPORTANCE_FOREGROUND, so the callback path is
+        // checked for a reported foreground state and not only for the simulator's default.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        module.onPushMessage(callback);
+        push("Order", "Shipped");
+        Notification notification = notifications().get(0);
+        assertEquals("Order", notification.extras.getString(Notification.EXTRA_TITLE));
+        notification.contentIntent.send();
+        assertEquals("{\"id\":\"7\"}", reply().getData());
+    }
+
+    @Test
     public void pushInTheBackgroundIsShownAndTapOpensTheEntry() throws Exception {
         goBackground();
         push("Order", "Shipped");
